The two Repository constructors each carry their own full copy of the setup: TLS context, HTTP client and Retrofit configuration. The only intended difference between them is the base URL. Any change to a timeout, interceptor or converter has to be made twice, and a missed copy would make calls for a named organization silently behave differently from all others. The setup should exist once and be split into readable steps. Both ways of creating a Repository must keep working exactly as they do now, with the same base URLs, client settings and failure handling.

The constructor that takes org announces the problem in its own Javadoc: "Same as the no-argument constructor except for the base URL." What follows is not a call to the other constructor but a complete second body. It loads the certificate, fills a key store, builds a trust manager and an SSLContext, configures OkHttpClient.Builder, creates Gson and assembles Retrofit. Only one statement in all of that serves the organization, the one that computes route.

The cost is in maintenance. The 60 second timeouts, the HeaderLoggingInterceptor and the order of the converter factories are written out again for the org case, and nothing ties them to the no-argument case. If someone raises the read timeout in one body and forgets the other, everything compiles and most screens look fine. Only calls made through the other constructor keep the old value, and that is hard to spot.

Both entry points are in real use. BaseViewModel, ErrorUtil and several providers build a Repository with no argument, while UserProvider uses the String constructor for its Google calls. So neither constructor can go, and both signatures have to stay public and unchanged. What I can change is what stands behind them.

The simplest relation between the two is delegation. The org constructor calls ApiRoutes.API_ROUTE.replace("/culture/", org), and the no-argument constructor passes ApiRoutes.API_ROUTE straight to baseUrl. Replacing a literal with itself gives back an equal string, so the no-argument case is the org case with "/culture/" as the argument. I put that literal in a private constant, STANDARD_ORG_PATH, and let the no-argument constructor call this(STANDARD_ORG_PATH). The constant then serves as both the search text and the default, so the two cannot drift apart.

Take a route that ends in "/culture/". Today new Repository() hands that route to baseUrl as it stands. Under the new code it goes through replace("/culture/", "/culture/") and comes out equal, so Retrofit sees the same base URL. With new Repository("/acme/"), the present line turns the ending into "/acme/", and the new line does the same because the search text is still "/culture/".

The case of a route without "/culture/" also holds. String.replace finds nothing and returns the text unchanged, whatever org is. Both constructors then end up on the plain route, which is what happens now. The existing comment explains that org must bring its own slashes, and I keep that explanation next to the replacement, since it is the one thing a caller can easily get wrong.

Delegation alone would remove the duplicate but leave one long constructor that mixes three jobs. I would rather separate them while the code is being moved anyway. createSslContext covers the certificate and trust setup, createHttpClient covers OkHttp, and createRetrofit takes a route and a client. The public constructor then reads as a short sequence: client, route, Retrofit, service.

I make the three helpers private and static. None of them needs the instance, and both fields are final, so it is cleaner for the helpers to return values and for the constructor to do the assigning. A static method cannot touch half-built state, which matters when it is called from a constructor. It also means a local variable inside createRetrofit never has to share a name with the retrofit field.

Another route would be a private init method that sets the fields, but the compiler does not allow final fields to be assigned there, and dropping final would be a step backwards. A separate builder class is also possible, yet there are only two variants and one varying value. That would be more structure than the problem calls for.

Failure handling needs some care. The catch clause prints the stack trace and carries on, and the client code checks sslcontext for null before calling sslSocketFactory. I keep both halves: createSslContext returns whatever sslcontext holds after the try block, and createHttpClient keeps the null check. The comment in the catch clause speaks of "the check below", which now sits in another method, so I reword it to name createHttpClient and to say precisely when the variable is still null.

Order of work stays the same too. The constructor builds the context and the client first, then computes the route, then builds Retrofit and creates the service. If org is null, replace still throws a NullPointerException at the same stage as before, after the client has been built. I add no new check for it, because this work is about having one setup and not about new argument rules.

Some things I leave as they are on purpose. The HttpLoggingInterceptor is still created and set to BODY level in the client step, although the org body only adds HeaderLoggingInterceptor to the builder. Whether it should be attached is a separate question. Each Repository also keeps building its own client, as the header says, since sharing one would change lifetimes for every caller. The header's sentence about the two constructors does change, so that it says they share the steps.

A test should pin down the equivalence. It could build one Repository with no argument and one with "/culture/", and compare getRetrofit().baseUrl() on both, expecting them to be equal to each other and to the parsed API_ROUTE. A second case with "/acme/" should expect the base URL parsed from the route with that replacement applied. These probably have to run with an application instance available, because the certificate comes from its resources.

It would also be worth checking that getApiService() returns a service for both constructors and that the client's connect, read and write timeouts are 60 seconds in each case. After this change the second half of that check mostly protects against someone copying the setup again, since there is only one place left where a timeout is set. Callers need no change, from Java or from Kotlin, because the constructors and both getters keep their signatures.

@@ -2,8 +2,8 @@
  * Builds the Retrofit ApiService used for all API calls. Each constructor loads one X.509
  * certificate from a raw resource into an otherwise empty key store and builds a TLS context that
  * trusts it. It then builds an OkHttp client with 60 second timeouts and a header interceptor, and
- * a Retrofit instance with Gson conversion and RxJava2 call adapters. The two constructors differ
- * only in the base URL. Everything is built once per instance, so each new Repository also means a
+ * a Retrofit instance with Gson conversion and RxJava2 call adapters. Both constructors share these
+ * steps and differ only in the base URL. All of it is built per instance, so each Repository means a
  * new client and a new connection pool.
  */
 package co.norrilin.android.repository;
@@ -41,13 +41,42 @@
 
 public class Repository {
     /**
+     * The part of the API route that stands for the organization, with its slashes.
+     */
+    private static final String STANDARD_ORG_PATH = "/culture/";
+
+    /**
      * Both fields are set once in the constructor and exposed through getters.
      */
     private final ApiService apiService;
     private final Retrofit retrofit;
 
 
+    /**
+     * Uses the API route as it is, since the standard path is replaced with itself.
+     */
     public Repository() {
+        this(STANDARD_ORG_PATH);
+    }
+
+    /**
+     * Uses the API route with org in place of the standard organization path.
+     */
+    public Repository(String org) {
+        OkHttpClient okHttpClient = createHttpClient(createSslContext());
+        // String.replace swaps every literal "/culture/" for org, so org must supply its own
+        // slashes; for example, "/acme/" turns ".../culture/..." into ".../acme/...". If the route
+        // has no "/culture/", it is used unchanged.
+        String route = ApiRoutes.API_ROUTE.replace(STANDARD_ORG_PATH, org);
+        retrofit = createRetrofit(route, okHttpClient);
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the TLS context from the bundled certificate. Returns null if the certificate cannot
+     * be loaded.
+     */
+    private static SSLContext createSslContext() {
         SSLContext sslcontext = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -75,10 +104,17 @@
             // lets the platform choose its default.
             sslcontext.init(null, tmf.getTrustManagers(), null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            // On any failure sslcontext stays null, so the check below skips the custom socket
-            // factory and the client keeps the platform's default trust.
+            // A failure before the context is created leaves sslcontext null, so createHttpClient
+            // skips the custom socket factory and the client keeps the platform's default trust.
             e.printStackTrace();
         }
+        return sslcontext;
+    }
+
+    /**
+     * Builds the OkHttp client. The custom socket factory is set only if sslcontext is not null.
+     */
+    private static OkHttpClient createHttpClient(SSLContext sslcontext) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -90,11 +126,16 @@
         if (sslcontext != null) {
             builder.sslSocketFactory(sslcontext.getSocketFactory());
         }
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Builds the Retrofit instance that sends calls below route through okHttpClient.
+     */
+    private static Retrofit createRetrofit(String route, OkHttpClient okHttpClient) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit.Builder restBuilder = new Retrofit.Builder();
-        restBuilder.baseUrl(ApiRoutes.API_ROUTE);
+        restBuilder.baseUrl(route);
         // Retrofit asks converter factories in the order they were added, so this one gets the
         // first chance at each body before Gson.
         restBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
@@ -102,62 +143,7 @@
         // Lets ApiService methods return RxJava2 types such as Observable.
         restBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         restBuilder.client(okHttpClient);
-        retrofit = restBuilder.build();
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Same as the no-argument constructor except for the base URL.
-     */
-    public Repository(String org) {
-        SSLContext sslcontext = null;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = Happy5Application.getAppInstance().getResources().openRawResource(R.raw.organizationcertificate);
-            Certificate ca;
-            ca = cf.generateCertificate(caInput);
-            caInput.close();
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-
-            sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, tmf.getTrustManagers(), null);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            e.printStackTrace();
-        }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(new HeaderLoggingInterceptor());
-        if (sslcontext != null) {
-            builder.sslSocketFactory(sslcontext.getSocketFactory());
-        }
-        OkHttpClient okHttpClient = builder.build();
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // String.replace swaps every literal "/culture/" for org, so org must supply its own
-        // slashes; for example, "/acme/" turns ".../culture/..." into ".../acme/...". If the route
-        // has no "/culture/", it is used unchanged.
-        String route = ApiRoutes.API_ROUTE.replace("/culture/", org);
-        Retrofit.Builder restBuilder = new Retrofit.Builder();
-        restBuilder.baseUrl(route);
-        restBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-        restBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        restBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        restBuilder.client(okHttpClient);
-        retrofit = restBuilder.build();
-        apiService = retrofit.create(ApiService.class);
+        return restBuilder.build();
     }
 
     public ApiService getApiService() {
